The reload entry in the directory service operations menu is harder to follow than its job warrants. Its action is handed the same plugin twice and then uses both references, it spells out the path to the agent manager connection in two places, and it nests the whole reload under a check for a dialog that cannot be null. Please simplify this action so that there is one route to the plugin, one statement of how the connection is reached, and a flat reload sequence. The operations it invokes, their arguments and their failure behaviour must stay the same.

The reload action receives the plugin as a typed owner and again as an IPlugin. The menu code passes this for both, and a comment there has to explain why. Inside the action the two references are mixed: the listing call goes through getPlugin() and a cast to ComponentPlugin, while the connection lookup and the reload call go through owner. A reader has to trace back to the menu code to learn that they are one object.

That duplication has no benefit I can find. DirectoryServicePlugin is already accepted where an IPlugin is wanted, since the menu code passes this for that parameter, so the constructor can hand owner straight to the base class. The base action still keeps the same object as before, and the second parameter disappears along with its comment and the IPlugin import. The listing call can then use owner directly, with the same operation name and the same two empty arrays.

The second repetition is the path to the connection. It is written once on a single line before the domains are listed, and again as a chain broken over several lines just before the chosen domain is mapped to storage form. Both start by casting owner to ComponentPlugin, which gains nothing, because the plugin inherits those methods. I want that path in one small private method of the action, so that a change in how the connection is reached has one place to go.

The obvious alternative is to keep the connection from the first lookup in amc and use it again for the reload. I prefer not to. Today the connection is asked for afresh after the dialog closes, and a user may leave that dialog open for some time. If the connection information changes in between, a reused local would be the older one. Whether that can really happen depends on the plugin context, which I would have to check, but calling the method at both points keeps the present timing and avoids the question.

The placement of the first lookup matters too. It stands before the try block, so an exception thrown while obtaining the connection escapes the action, whereas a failure in the listing call is caught. I keep the call outside the try for that reason. Moving it inside would look tidier but would turn a visible failure into a silent one, which is not part of a simplification.

The condition after the dialog tests dialog != null together with the close command. The comment above says the command is read right after setVisible returns, so the dialog has already been dereferenced by then, and the null half can never decide anything. With it gone, the condition is only about the close command, and I can turn it round into an early return. That matches the check on externalDomain, which already returns early, and the rest of the reload loses one level of nesting. Nothing follows the block in the method, so returning early skips nothing.

Take a close command of 0 with a selected domain. Under the present lines the condition is true, the name is converted, mapped to storage form, and reloadExternalAuthenticationDomain is invoked with that one string and a last argument of -1. Under the new lines 0 != 0 is false, so execution continues through the same conversion, mapping and invocation. Take a close command of 1 instead: today the condition is false and the method ends, and afterwards 1 != 0 is true and the method returns. With 0 and no selection, both versions stop at the null check on externalDomain before touching the connection again.

One thing I deliberately leave is new String(domainStorageName). It looks like a pointless copy, but it throws if the mapping ever returns null, while passing the variable directly would send a null to the component. I do not know that the mapping can return null, so I keep the expression as it is.

The constructor of the action loses a parameter, so anything else that builds it would have to follow. The class is package-private and nested, and the menu code is probably its only user, though a quick search of the package should confirm that. The plugin factory calls only the three-argument plugin constructor, and the separate property sheet class only reads the attribute name constants, so neither is affected. The resource key of the menu entry keeps its odd spelling, because the label lookup probably depends on it.

A test would pin down the invocations rather than the structure. With a stand-in plugin and a controllable dialog result, it should check that confirming a selection produces exactly one reload call with the storage name, the String type name and -1, and that cancelling or confirming without a selection produces none. It should also check that the connection is looked up once for the listing and once more for a confirmed reload, so that nobody later folds the two together without noticing.

@@ -25,7 +25,6 @@
 import com.bradetec.ma.gui.util.JMAFrame;
 import com.bradetec.ma.gui.util.JPartitionPanel;
 import com.bradetec.ma.gui.util.ReferenceToStringConverter;
-import com.bradetec.ma.plugin.IPlugin;
 import com.bradetec.ma.plugin.IPluginContext;
 
 import java.awt.event.ActionEvent;
@@ -75,9 +74,7 @@
 	{
 		List comps = new ArrayList();
 		comps.add(new JBasicMenuItem(new RuntimeAction(this, "ComponentPlugin.clearError", "clearError")));
-		// The plugin is passed twice: once as the typed owner the action queries, and once as the
-		// IPlugin the base action keeps.
-		comps.add(new JBasicMenuItem(new ReloadExternalDomainsAction(this, this, "DirectorySerrvicePlugin.listExternalDomains")));
+		comps.add(new JBasicMenuItem(new ReloadExternalDomainsAction(this, "DirectorySerrvicePlugin.listExternalDomains")));
 
 		return (JComponent[]) comps.toArray(new JComponent[0]);
 	}
@@ -184,9 +181,9 @@
 	{
 		private final DirectoryServicePlugin owner;
 
-		public ReloadExternalDomainsAction(DirectoryServicePlugin owner, IPlugin plugin, String key)
-		{
-			super(plugin, key);
+		public ReloadExternalDomainsAction(DirectoryServicePlugin owner, String key)
+		{
+			super(owner, key);
 			this.owner = owner;
 		}
 
@@ -202,13 +199,12 @@
 			List externalDomains = new ArrayList(0);
 			
 			// get the supported domains
-			AgentManagerConnection amc = ((ComponentPlugin) owner).getPluginContext().getConnectionInfo().getAgentManagerConnection();
+			AgentManagerConnection amc = lookupConnection();
 			try
 			{
-				ComponentPlugin plugin = (ComponentPlugin) getPlugin();
 				// No arguments are passed, and the result is cast to a String array of storage
 				// names.
-				String[] domains = (String[]) plugin.invokeAction(
+				String[] domains = (String[]) owner.invokeAction(
 							"listExternalDomainWithManagementSPI",
 							new Object[0],
 							new String[0]);
@@ -241,33 +237,33 @@
 			
 			// A close command of 0 is taken as the reload (OK) button, and it is read right after
 			// setVisible returns.
-			if (dialog != null && dialog.getCloseCommand() == 0)
-			{
-				String externalDomain = dialog.getSelectedDomain();
-				// The value is null when OK was pressed with nothing selected, and then nothing is
-				// reloaded.
-				if (externalDomain == null) return;
-				// Converts the view string back to a reference of the _MFDomainDescriptor type
-				// before mapping it to storage form.
-				String domain = ReferenceToStringConverter.convertFromView(externalDomain, "_MFDomainDescriptor");
-				
-				String domainStorageName =
-					((ComponentPlugin) owner)
-						.getPluginContext()
-						.getConnectionInfo()
-						.getAgentManagerConnection()
-						.logicalToStorage(domain);
-				
-				// One String argument is passed, and its type name is given in the parallel
-				// paramTypes array.
-				Object[] params = new Object[] {new String(domainStorageName)};
-				String[] paramTypes = new String[] {String.class.getName()};
-				
-				owner.invokeAction("reloadExternalAuthenticationDomain", 
-					params,
-					paramTypes,
-					-1);
-			}
+			if (dialog.getCloseCommand() != 0) return;
+
+			String externalDomain = dialog.getSelectedDomain();
+			// The value is null when OK was pressed with nothing selected, and then nothing is
+			// reloaded.
+			if (externalDomain == null) return;
+			// Converts the view string back to a reference of the _MFDomainDescriptor type
+			// before mapping it to storage form.
+			String domain = ReferenceToStringConverter.convertFromView(externalDomain, "_MFDomainDescriptor");
+			String domainStorageName = lookupConnection().logicalToStorage(domain);
+
+			// One String argument is passed, and its type name is given in the parallel
+			// paramTypes array.
+			Object[] params = new Object[] {new String(domainStorageName)};
+			String[] paramTypes = new String[] {String.class.getName()};
+
+			owner.invokeAction("reloadExternalAuthenticationDomain",
+				params,
+				paramTypes,
+				-1);
+		}
+
+		// Asks the plugin context each time, so the reload uses the connection that is current
+		// after the dialog has closed.
+		private AgentManagerConnection lookupConnection()
+		{
+			return owner.getPluginContext().getConnectionInfo().getAgentManagerConnection();
 		}
 	}
 
